The eight verify rows of the edituser form that use a star-prefixed source (p8, p9, pX, pY, pZ, pB, pC and pD) each spell out the whole row-building sequence. Each one also names its code twice, once for the presence test and once for the binding. A copy with only one of the two changed would compile, yet bind the field to the wrong code. We want each row's code stated once and the draw path free of this repetition. Row order, labels, sources, sizes and the handling of absent codes must stay exactly as they are.

I start from what happens when the form is drawn. For each of the eight codes, drawScreen asks isEntryDataPresent whether the entry holds the code. If it does, it creates a label, anchors it at 13, adds it, creates a verify field with a source and the number 10, binds it to the entry, adds it and calls newline. Eight copies of that sequence stand in the method, and they differ in only three strings: the code, the label token and the source.

My first question is whether there is work to save at run time. Within these rows I find none that I can remove safely. Each code is tested once, and an absent code does nothing further. Each present code makes only the calls its row needs. The test and the binding may both search the entry internally, but that depends on the inherited helpers, and I do not want to guess at another way into the DataList. So I make no claim of a faster draw.

What is wrong is the weight of the draw path itself. Eighty lines carry twenty-four strings of real information, and the rest is ceremony that has to be read and compared row by row. The shorter method may also be easier for the virtual machine to compile, but that is a side effect I would not rely on or advertise.

The sharper problem is the code string. In the p8 row, "p8" goes to isEntryDataPresent and then again to setEntryCodeVerifyField. Nothing ties the two together. The comment on drawScreen tells the next person to add a code by copying a block and changing the parts that vary, which is exactly how one of the two strings gets missed.

Suppose someone copies the pD row for another code, changes the test and the label, and forgets the binding. That compiles, and the row shows up whenever the new code is present. The field, however, is bound to pD, so what the user sees and edits belongs to a different code. All eight present rows are consistent, so this is a weakness in the shape of the code and not a live fault.

I therefore move the sequence into one private method, addStarVerifyRow, which takes the code, the label token and the source. It does the presence test and the binding with the same parameter, so the two cannot drift apart. The anchor 13 and the number 10 sit inside it, because all eight rows agree on both values. Passing them in would only add arguments that never vary.

A table of strings with a loop would be another way to do it. The category rows almost invite one, since their sources run from "*CAT1" to "*CAT5". But their codes run p8, p9, pX, pY, pZ, and their labels change form midway, from "$<P1203:3>" and "$<P1204:3>" to "$<user_cat_3:3>". A loop would need parallel arrays and would hide the order of the rows. Five plain calls keep that order readable from top to bottom.

I could also leave the presence test in drawScreen and share only the steps after it. That saves nearly as many lines, but the code would still be written twice per row, once in the condition and once in the call. Since that duplication is the main thing I want gone, the test belongs in the shared method.

Take an entry that holds p9 and pC but none of the other six codes. Under the present lines, the p9 test succeeds and gives a label from "$<P1204:3>", a verify field from "*CAT2" with 10, a binding to "p9" and a newline. The pC test later gives "$<locn:3u>", "*LOCN" with 10, a binding to "pC" and a newline. The other six tests fail and add nothing.

Under the new lines, the same entry makes the same eight presence tests in the same order. The call for p9 passes "p9", "$<P1204:3>" and "*CAT2", and the call for pC passes "pC", "$<locn:3u>" and "*LOCN". The resulting helper calls match those above one for one. For an entry with none of the eight codes, each call returns after its test, with no field and no newline.

The position of newline deserves care. In the present rows it sits inside the condition, so an absent code leaves no blank line on the form. I keep it there in the shared method. The grouping also has to hold: the five category rows come first, and pB, pC and pD come directly before the pE row. I replace each group where it stands, so no row moves.

One new risk is that the method takes three strings, and the compiler will not notice if two of them are swapped. I accept that because the three look quite different at the call: a two-character code, a "$<...>" token and a source with a leading star. The order also follows how a row is read, with the code first, then the label, then the field. The method is private, so no other class can come to depend on that order.

Some comments need to follow. The class comment says the class adds only the entry reference and the order of rows, which stops being true once it has a method of its own. The drawScreen comment should tell readers that a star-sourced verify row is one call and not a copied block. The two comments on the row groups lose the number 10 and the description of the binding, since both now live in the shared method. The remaining blocks keep their written-out form, and the advice to copy a block still holds for them.

A test should pin the sequence of helper calls, probably through a subclass or stub that records them, if the platform allows one. The useful cases are an entry with all eight codes, one with none, and a sparse one such as p9 and pC. For each, I would check the label token, the source, the number 10, the bound code and the count of newlines. Comparing the recorded sequence before and after is the most direct proof that the form is unchanged.

@@ -17,7 +17,7 @@
 /**
  * Screen built on BasicScreen whose inherited helpers do all the layout work, including
  * createLabelField, createWriteField, createVerifyField, addLabelField, newline and the entry
- * accessors; this class adds only the entry reference and the order of rows.
+ * accessors; this class adds only the entry reference, the order of rows and one row helper.
  */
 public class EditUser extends BasicScreen
 {
@@ -39,7 +39,8 @@
    * Each block repeats the same steps: create a label from a "$<...>" token, anchor it, add it,
    * then create, bind and add a field and call newline. Only the label token, the field kind
    * (write or verify), its size or source, and the code string vary, so a new code is added by
-   * copying one block and changing those parts. Example: an entry with ox "edituser" and only p1
+   * copying one block and changing those parts. A verify row with a star-prefixed source is a
+   * single addStarVerifyRow call instead. Example: an entry with ox "edituser" and only p1
    * and p3 present gets two rows, the p3 row straight after the p1 row.
    */
   protected void drawScreen()
@@ -137,60 +138,13 @@
         addWriteField(writeUnit);
         newline();
       }
-      if (isEntryDataPresent(this.entry, "p8"))
-      {
-        // From p8 on, some codes get verify fields instead of write fields: createVerifyField
-        // takes a source string and one number, and setEntryCodeVerifyField binds it to the code
-        // in the same way. The rows p8, p9, pX, pY and pZ use the sources "*CAT1" to "*CAT5" in
-        // that order, each with the number 10.
-        LabelFieldUnit labelUnit = createLabelField("$<P1203:3>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        VerifyFieldUnit verifyUnit = createVerifyField("*CAT1", 10);
-        setEntryCodeVerifyField(verifyUnit, this.entry, "p8");
-        addVerifyField(verifyUnit);
-        newline();
-      }
-      if (isEntryDataPresent(this.entry, "p9"))
-      {
-        LabelFieldUnit labelUnit = createLabelField("$<P1204:3>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        VerifyFieldUnit verifyUnit = createVerifyField("*CAT2", 10);
-        setEntryCodeVerifyField(verifyUnit, this.entry, "p9");
-        addVerifyField(verifyUnit);
-        newline();
-      }
-      if (isEntryDataPresent(this.entry, "pX"))
-      {
-        LabelFieldUnit labelUnit = createLabelField("$<user_cat_3:3>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        VerifyFieldUnit verifyUnit = createVerifyField("*CAT3", 10);
-        setEntryCodeVerifyField(verifyUnit, this.entry, "pX");
-        addVerifyField(verifyUnit);
-        newline();
-      }
-      if (isEntryDataPresent(this.entry, "pY"))
-      {
-        LabelFieldUnit labelUnit = createLabelField("$<user_cat_4:3>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        VerifyFieldUnit verifyUnit = createVerifyField("*CAT4", 10);
-        setEntryCodeVerifyField(verifyUnit, this.entry, "pY");
-        addVerifyField(verifyUnit);
-        newline();
-      }
-      if (isEntryDataPresent(this.entry, "pZ"))
-      {
-        LabelFieldUnit labelUnit = createLabelField("$<user_cat_5:3>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        VerifyFieldUnit verifyUnit = createVerifyField("*CAT5", 10);
-        setEntryCodeVerifyField(verifyUnit, this.entry, "pZ");
-        addVerifyField(verifyUnit);
-        newline();
-      }
+      // From p8 on, some codes get verify fields instead of write fields. The rows p8, p9, pX, pY
+      // and pZ use the sources "*CAT1" to "*CAT5" in that order.
+      addStarVerifyRow("p8", "$<P1203:3>", "*CAT1");
+      addStarVerifyRow("p9", "$<P1204:3>", "*CAT2");
+      addStarVerifyRow("pX", "$<user_cat_3:3>", "*CAT3");
+      addStarVerifyRow("pY", "$<user_cat_4:3>", "*CAT4");
+      addStarVerifyRow("pZ", "$<user_cat_5:3>", "*CAT5");
       if (isEntryDataPresent(this.entry, "pA"))
       {
         LabelFieldUnit labelUnit = createLabelField("$<birth_date:3u>");
@@ -202,38 +156,10 @@
         addWriteField(writeUnit);
         newline();
       }
-      if (isEntryDataPresent(this.entry, "pB"))
-      {
-        LabelFieldUnit labelUnit = createLabelField("$<library:3u>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        // pB, pC and pD are verify rows with the star-prefixed sources "*LIBR", "*LOCN" and
-        // "*UPRF", each with the number 10.
-        VerifyFieldUnit verifyUnit = createVerifyField("*LIBR", 10);
-        setEntryCodeVerifyField(verifyUnit, this.entry, "pB");
-        addVerifyField(verifyUnit);
-        newline();
-      }
-      if (isEntryDataPresent(this.entry, "pC"))
-      {
-        LabelFieldUnit labelUnit = createLabelField("$<locn:3u>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        VerifyFieldUnit verifyUnit = createVerifyField("*LOCN", 10);
-        setEntryCodeVerifyField(verifyUnit, this.entry, "pC");
-        addVerifyField(verifyUnit);
-        newline();
-      }
-      if (isEntryDataPresent(this.entry, "pD"))
-      {
-        LabelFieldUnit labelUnit = createLabelField("$<profile:3u>");
-        setAnchorLabelField(labelUnit, 13);
-        addLabelField(labelUnit);
-        VerifyFieldUnit verifyUnit = createVerifyField("*UPRF", 10);
-        setEntryCodeVerifyField(verifyUnit, this.entry, "pD");
-        addVerifyField(verifyUnit);
-        newline();
-      }
+      // pB, pC and pD are verify rows with the sources "*LIBR", "*LOCN" and "*UPRF".
+      addStarVerifyRow("pB", "$<library:3u>", "*LIBR");
+      addStarVerifyRow("pC", "$<locn:3u>", "*LOCN");
+      addStarVerifyRow("pD", "$<profile:3u>", "*UPRF");
       if (isEntryDataPresent(this.entry, "pE"))
       {
         LabelFieldUnit labelUnit = createLabelField("$<P924:3>");
@@ -414,4 +340,22 @@
       }
     }
   }
+
+  /**
+   * Adds one labelled verify row for the code, or nothing when the entry lacks it. The code is
+   * given once, so the test and the binding always use the same one; the number is always 10.
+   */
+  private void addStarVerifyRow(String code, String label, String source)
+  {
+    if (isEntryDataPresent(this.entry, code))
+    {
+      LabelFieldUnit labelUnit = createLabelField(label);
+      setAnchorLabelField(labelUnit, 13);
+      addLabelField(labelUnit);
+      VerifyFieldUnit verifyUnit = createVerifyField(source, 10);
+      setEntryCodeVerifyField(verifyUnit, this.entry, code);
+      addVerifyField(verifyUnit);
+      newline();
+    }
+  }
 }
